On the OSD settings screen, tapping the toolbar's back arrow closes the page at once, even when titles or display options have been changed but not applied, so those edits vanish without warning. Leaving by the arrow or the system back key should ask for confirmation when there are unapplied changes. With nothing changed, or after a successful apply, leaving should stay immediate.

The left toolbar listener calls finish() directly, with no look at what is on the screen. The camera only receives the edits when setEZ runs, so anything changed before that lives in the title fields and the spinners and is lost with the activity. Nothing in the back arrow path can tell an untouched page from an edited one, because there is no record of what the camera last held to compare against.

I want one snapshot of the nine values that make up the form: the two titles and the seven spinner positions. It is taken on the UI thread when a read succeeds, next to the line that switches the toolbar to RIGHT_TEXT, because by then the form shows the loaded values. Comparing lists is better than raising a flag on every edit. A spinner listener may also fire for the programmatic selection, which would mark a freshly loaded page as edited, and a flag would still be set after the user puts a value back. The arrow goes through onBackPressed, so it and the system key share one rule.

Suppose the page loads with the time format at position 0 and the user moves it to 2. Today the arrow calls finish() and the 2 is gone. With the snapshot, the two lists differ in that entry, so a popup asks first, and only confirming it finishes the page. If the user moves the format back to 0 before leaving, the lists are equal again and the page closes without a question. Editing the first title from "Door" to "Gate" behaves the same way, since the title fields are in the list too.

A successful apply has to move the snapshot forward, or the page would keep asking about settings the camera already has. I take the list before the request goes out and store it only when the callback reports true. Reading the form inside the callback would be shorter, but a change made while the write is in progress would then count as applied. A failed write leaves the old snapshot alone, so leaving still asks. Storing it belongs inside the existing runOnUiThread block, which keeps every access to the snapshot on the UI thread, and the comment there has to say so, since dismissing the progress is no longer the only work posted. Before any successful read the snapshot is null, and leaving is immediate because there is nothing to lose.

Tests should pin down leaving right after a load, after a changed spinner, after a changed title, after a change that is reverted, after a successful apply and after a failed one, by both the arrow and the back key. One thing still has to be checked: whether BaseActivity does something of its own in onBackPressed, because the arrow now passes through it on the immediate path.

@@ -160,7 +160,7 @@
         rlTitleOne?.setOnClickListener(this)
         rlTitleTwo?.setOnClickListener(this)
         toolbar!!.setOnLeftClickListener {
-            finish()
+            onBackPressed()
         }
         toolbar!!.setOnRightClickListener {
             Log.d(TAG, "点击了应用")
@@ -297,6 +297,7 @@
                                 ivNoData?.visibility = View.GONE
                                 llContent?.visibility = View.VISIBLE
                                 toolbar?.setRightViewType(CommonToolbar.RIGHT_TEXT)
+                                savedSettings = currentSettings()
                             }
 
                         }
@@ -373,12 +374,44 @@
                 }.show()
     }
 
+    //最近一次读取或应用成功的设置，读取成功之前为null
+    private var savedSettings: List<Any?>? = null
+
+    //界面上当前的设置
+    private fun currentSettings(): List<Any?> = listOf(
+            titleOne,
+            titleTwo,
+            spinnerNameStatus?.selectedItemPosition,
+            spinnerNameLocation?.selectedItemPosition,
+            spinnerTimeStatus?.selectedItemPosition,
+            spinnerTimeLocation?.selectedItemPosition,
+            spinnerTimeFormat?.selectedItemPosition,
+            spinnerMainStream?.selectedItemPosition,
+            spinnerSubStream?.selectedItemPosition
+    )
+
+    /**
+     * Asks before leaving when the form differs from the settings last loaded or applied. The
+     * toolbar's back arrow comes through here too.
+     */
+    override fun onBackPressed() {
+        if (savedSettings == null || savedSettings == currentSettings()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+                .asConfirm("提示", "设置尚未应用，确定退出吗？") {
+                    finish()
+                }.show()
+    }
+
     //设置OSD信息
     private fun setEZ() {
         // The progress is dismissed only inside the putEZOsd callback. For NVR devices no request
         // is sent after this call.
         showProcess()
         if (!isNVR) {
+            val submitted = currentSettings()
             val ipcDevice: IPCDevice = IPCManager.getInstance().getDevice(iotId)
             // The titles are sent as they stand. They hold the loaded values unless edited, and
             // stay null if loading never succeeded. Font positions are turned back into sizes
@@ -396,9 +429,11 @@
             ) { b, `object` ->
                 Log.d(TAG, "设置恩智OSD_b:$b")
                 Log.d(TAG, "设置恩智OSD_o:" + `object`.toString())
-                // Only dismissing the progress is posted to the UI thread. The toasts follow on
-                // both outcomes, and the screen is not reloaded after a successful write.
+                // Recording the applied settings and dismissing the progress are posted to the UI
+                // thread. The toasts follow on both outcomes, and the screen is not reloaded after
+                // a successful write.
                 runOnUiThread {
+                    if (b) savedSettings = submitted
                     dismissProcess()
                 }
                 if (b) {
